The add-emergency-contact screen sends a new request on every tap of the next-step button that passes validation. Nothing stops a second tap while the first request is still on its way, so an impatient user can add the same contact twice and get a pile of toasts. A reply can also arrive after the screen is gone. While a submission is pending, the button should be locked and show that it is busy. It should unlock when the server rejects the contact or the request fails, so the user can try again. A pending reply should be dropped once the screen is destroyed.

Today the click listener on btn_nextstep reads the two EditText fields and checks them with StrUtil.isMobileNo and the empty-string comparisons. It then copies the values into the single reused AddContactRequest and calls addcontact(). addcontact() subscribes to netService.addcontact on the io scheduler and handles the reply on the main thread. Nothing in that path records that a request is already running. The listener is also attached straight to the result of findViewById, so the activity holds no reference to the button and cannot change its state afterwards.

The gap follows from that. A network round trip takes a noticeable moment, and during it the button looks exactly as it did before the tap. Say a user types a valid name and mobile number and taps twice in quick succession. Both taps pass validation, both call addcontact(), and two identical requests go out. If the server accepts both, the list gets the contact twice. Either way two toasts appear, and on success finish() is called twice. The onSubscribe callback receives a Disposable and throws it away, so there is also no way to cancel the pending call when the activity is destroyed. A late onNext or onError then toasts through a dead activity.

I want one submission at a time. It should be visible to the user, and it should be undone in every way the request can end. Disabling the button on its own would block the extra taps, but then the failure paths have to turn it back on, and onError and the non-1 branch of onNext need to agree on that. So I keep a boolean submitting field and a small helper that sets it, toggles setEnabled on the button, and swaps the button text between a busy label and the text the button had at start-up. The original label is read once in initViews with getText, so I never hard-code a text the layout may already define.

I hold the button as a TextView field rather than a Button. The id suggests a button, but a TextView is enough for setEnabled and setText, and it is the safer cast if the layout probably uses a plain text view styled as a button. That needs one new import of android.widget.TextView. Disposable is already imported for the existing onSubscribe signature.

The listener gets an early return when submitting is true. Once the button is disabled, later clicks normally don't arrive at all. A click that is already queued, though, can still be dispatched before the disabled state takes effect, and the flag catches it. The lock is set at the top of addcontact() itself, before subscribe runs. Any future caller of addcontact() then gets the same protection, and the state is set before any callback can run.

The reply handling splits three ways. When onNext sees code 1 it toasts the message and calls finish() as it does now, and I leave the button locked. The screen is closing, and unlocking it would open exactly the window for a second submission that this work is meant to close. Any other code, or a null response, goes to the else branch. There I unlock before toasting the server message, so the user can correct the input and try again. onError unlocks as well and keeps the same "服务器连接超时" text, because the comment there already promises that the screen stays open for a retry.

onComplete needs a little care. A Retrofit call normally emits one value and then completes, so in most cases onNext has already settled the state. If the stream ever completes without a value, the button would stay locked forever. So onComplete unlocks when submitting is still true and isFinishing() is false. That leaves the success case locked, because finish() has already run, and it frees the button in the odd empty case. onComplete and onError also clear the stored Disposable, since it is spent by then.

For cancellation I store the Disposable in onSubscribe. I dispose it in an onDestroy override that calls super.onDestroy() afterwards. Disposing there means no toast and no finish() reaches an activity that has already been torn down. The alternative is a composite container in the base class, which would touch code shared by every screen. That is probably more than this one request needs, so I keep the field local.

Two examples show the difference. Take "张三" and a valid eleven-digit number, tapped twice within a few hundred milliseconds. Under the present lines, addcontact() runs twice, two AddContactRequest posts leave with the same user_id, name and phone, and two toasts follow. Under the new lines, the first tap sets submitting, disables the button and shows "提交中...", and the second tap delivers nothing or hits the early return. Only one request leaves. If the server then answers with a code other than 1, the button comes back enabled with its original label, the server message is toasted, and the fields still hold what the user typed.

Some edge cases stay as they are. Validation order is unchanged: the mobile check still runs first, and a name of only spaces still passes. Those are separate concerns and I do not touch them. If the activity is recreated by rotation while a request is pending, onDestroy disposes it. The server may still have received the post, and the new instance starts unlocked. That matches today's behaviour minus the stray toast. The else branch still calls hc.getMsg() on a possibly null hc, as before.

The caller in the contact list still opens this screen with an Intent carrying the user id, and nothing about that contract changes. The settings test that follows into this activity still reaches it through the same class. No public name, intent extra or request field changes, and the request object still goes to the server in the same shape.

A test should pin down a few things. After a valid tap the button is disabled and shows the busy label. A second tap before the reply produces no second call to addcontact on the service. A reply with code 0 re-enables the button and restores the label. An error does the same and shows the timeout toast. A code 1 reply finishes the activity with the button still disabled. Destroying the activity while the call is pending disposes the stored Disposable, so no callback runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvatro.yilusfc.API.APIService;
@@ -41,6 +42,16 @@
      */
     private AddContactRequest addcontact;
     private String userid;
+    private TextView btn_nextstep;
+    /** The label the next-step button had at start-up, put back whenever it is unlocked. */
+    private CharSequence nextStepText;
+    /**
+     * True while a request is in flight; the next-step button is disabled then and further taps
+     * are ignored, so the same contact is not sent twice.
+     */
+    private boolean submitting;
+    /** The pending request, disposed when the screen is destroyed. */
+    private Disposable submitDisposable;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
         userid = getIntent().getStringExtra("userid");
 
         addcontact.setUser_id(userid);
-        findViewById(R.id.btn_nextstep).setOnClickListener(view -> {
+        btn_nextstep = findViewById(R.id.btn_nextstep);
+        nextStepText = btn_nextstep.getText();
+        btn_nextstep.setOnClickListener(view -> {
+            // A tap that slips in while a request is still pending is dropped.
+            if (submitting) {
+                return;
+            }
             String contactname = et_contactname.getText().toString();
             String contactphone = et_contactphone1.getText().toString();
             // The mobile-number check runs first, so a phone that fails StrUtil.isMobileNo ends
@@ -80,25 +97,48 @@
             }
         });
  }
+    /**
+     * Locks or unlocks the next-step button while a request is in flight, showing a busy label on
+     * it in the meantime and the original label otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_nextstep.setEnabled(!value);
+        btn_nextstep.setText(value ? "提交中..." : nextStepText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply so no toast or finish() reaches a screen that is already gone.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void addcontact() {
+        setSubmitting(true);
         netService.addcontact(addcontact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonResponse hc) {
-                        // Only code 1 finishes the activity; the server message is toasted in both
-                        // branches, so on success it shows as the screen closes.
+                        // Only code 1 finishes the activity; the button stays locked then so the
+                        // closing screen cannot send the contact again. Any other reply unlocks it
+                        // for another try. The server message is toasted in both branches, so on
+                        // success it shows as the screen closes.
                         if (hc != null && hc.getCode() == 1) {
                             NewToast.showMyToast(Toast.makeText(Set_ContactAddActivity.this, hc.getMsg(), Toast.LENGTH_SHORT),1000);
                             finish();
                         } else {
-
+                            setSubmitting(false);
                             NewToast.showMyToast(Toast.makeText(Set_ContactAddActivity.this, hc.getMsg(), Toast.LENGTH_SHORT),1000);
 
                         }
@@ -108,14 +148,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, whatever its cause, is shown with the same
-                        // connection-timeout text, and the screen stays open so the user can
-                        // retry.
+                        // connection-timeout text, and the screen stays open with the button
+                        // unlocked so the user can retry.
+                        submitDisposable = null;
+                        setSubmitting(false);
                         NewToast.showMyToast(Toast.makeText(Set_ContactAddActivity.this,  "服务器连接超时", Toast.LENGTH_SHORT),1000);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitDisposable = null;
+                        // A stream that ends without a reply must not leave the button locked;
+                        // after a successful reply the screen is finishing and stays locked.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
